The start menu shows the full-screen interstitial on every tap of the first two entries whenever an ad happens to be loaded. Because the ad is reloaded as soon as it is closed, a user moving back and forth between Pro Build and the Gear Calculator sees an ad almost every time. That is tiring and invites people to leave the app. Interstitials should be paced: at most one per minute, and never on two taps in a row. The pacing should survive a screen rotation, and the debug log should say why a tap went ahead without an ad.

Today the click listener on the menu list stores position + 1 in selectedOption. It then checks two things: whether interstitialAd.isLoaded() and whether the option is not 3. If both hold it calls interstitialAd.show(). Otherwise it logs "The interstitial wasn't loaded yet." and calls openScreen straight away. The close handler of the interstitial asks for a fresh ad and then calls openScreen(selectedOption). So the only thing that limits how often a user sees an ad is how fast the next one loads. Once the network is warm, nearly every tap on options 1 or 2 goes through a full-screen ad. Nothing in the activity remembers when the last ad appeared or how many taps have gone by since.

I want two simple rules. An interstitial may show only if at least AD_MIN_INTERVAL_MS has passed since the last one. It may also show only if at least AD_MIN_TAPS_BETWEEN eligible taps have gone through ad-free since then. I set these to sixty seconds and two taps. A time limit alone would still let a slow user see an ad on every tap. A tap count alone would still let a quick user see several ads in a short burst. Together they keep the ad rare on both counts.

The state is two fields: tapsSinceAd and lastAdShownAt. For time I use SystemClock.elapsedRealtime() rather than the wall clock. It always moves forward and cannot be thrown off by the user changing the device time. lastAdShownAt starts at -1, meaning no ad has been shown in this session. tapsSinceAd starts at AD_MIN_TAPS_BETWEEN, not at zero. That keeps today's behaviour for the very first eligible tap: if an ad is loaded, it still shows. Pacing only starts to bite once an ad has actually been seen.

I move the decision into a method, shouldShowInterstitial(int option). It takes the same 1-based option that openScreen takes and returns false if any of these holds: the option is exempt, the ad is not loaded, too few ad-free taps have passed, or lastAdShownAt is set and less than the interval has gone by. The about-page exemption, which sat inline as selectedOption != 3, goes into a small isAdExempt method. The decision and the logging can then both use it, and that rule now sits in one place instead of being written into the if condition.

Bookkeeping stays in the click handler, where the ad is actually shown. When shouldShowInterstitial is true, the handler resets tapsSinceAd to 0, stamps lastAdShownAt, and then calls show(). When it is false, the tap counts as ad-free unless the option is exempt, and openScreen runs at once as before. The counting is a helper, countAdFreeTap. It stops at AD_MIN_TAPS_BETWEEN, so a long run of taps cannot overflow the counter and a value past the limit carries no extra meaning.

Should a tap count when no ad was loaded? I think yes. From the user's side it was an ad-free move between screens, and that is exactly what the counter is meant to measure. Taps on the about page do not count. They never see an ad, so letting them count would let a user pass the tap rule just by opening the about page twice.

I could stamp the time in onAdClosed instead of at show(). That would measure the minute from when the user dismissed the ad. But onAdClosed reloads the ad and calls openScreen(selectedOption), and it is better left alone. Stamping at show() also means a close event that never arrives cannot leave pacing unarmed.

Without saving state, rotating the phone would rebuild the activity with fresh fields. tapsSinceAd would jump back to AD_MIN_TAPS_BETWEEN and lastAdShownAt to -1, so the next tap after a rotation would show an ad again. That defeats the point. I override onSaveInstanceState to store both values under two key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the same defaults as the field initialisers.

Because elapsedRealtime counts from boot, a saved timestamp is only meaningful on the same boot. Saved instance state does not outlive a reboot, so that case does not come up. I do not persist pacing in preferences across cold starts either. A new app launch starting with a possible ad matches what happens today and keeps the change within the activity's lifetime.

Two examples show the difference. First, say an ad is always loaded and the user taps Pro Build at time t, then Gear Calculator at t+10s, t+20s, t+30s and t+70s. Today each of those taps checks isLoaded() and the option, and shows an ad whenever the reload has finished. With the new lines, the tap at t sees tapsSinceAd 2 and lastAdShownAt -1, so it shows the ad and resets the counter to 0. The tap at t+10s finds the counter at 0, below 2, and opens the calculator directly, leaving the counter at 1. The tap at t+20s finds 1 and also goes through, and the counter reaches 2. The tap at t+30s has enough taps, but only 30 seconds have passed, under the 60-second interval, so it goes through too and the counter stays at 2. The tap at t+70s passes both rules and shows the ad.

Second, a tap on the third row gives option 3. Today it skips the ad but logs "The interstitial wasn't loaded yet." even when an ad is loaded, which is misleading. With the new lines it still skips the ad and goes straight to the about page. It now logs that the interstitial is never shown for this option, and it leaves the counter unchanged. The not-loaded case keeps the exact old message. A tap held back by pacing gets its own message.

Some things stay as they are. openScreen, with its mapping of 1, 2 and 3 and its switch, is unchanged. So are the close handler and the packageName field. The package-name checks at the end of onCreate are untouched. The other activities assign and read MenuActivity.packageName directly, and nothing here changes that field or how it is set.

The class header comment says a tap either shows the loaded interstitial or calls openScreen at once. That would now hide the pacing, so I reword that sentence to mention the pacing rules and the permanent exemption for option 3. The comment in the click handler, which describes the third row skipping the interstitial, stays true. The "Show the ad if it's ready" comment becomes one that also names pacing.

For tests, the menu is probably launched under Robolectric through a helper that builds and sets up the activity. There the interstitial most likely never reports itself loaded. The useful cases are then probably the ones driven through the pacing methods with a loaded-ad stand-in and an advanced system clock. Four things are worth pinning down. The first eligible tap shows the ad. The next two do not. A tap within the interval is held back even when the counter allows it. Option 3 never changes tapsSinceAd. A recreate should keep tapsSinceAd and lastAdShownAt, which can be checked by driving a configuration change through the activity controller. Whether the test helpers already expose such a controller still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a three-entry start menu and opens a screen per tap through openScreen, which maps 1, 2
  * and 3 to MainActivity, CalcActivity and ViewAboutActivity. onCreate records the package name in
  * the static packageName, loads a banner ad and an interstitial ad, and wires up the list. A tap
- * saves position + 1 in selectedOption, then either shows the loaded interstitial, whose close
- * handler calls openScreen, or calls openScreen at once. The process exits when the package name
- * fails two checks.
+ * saves position + 1 in selectedOption, then either shows the loaded interstitial, when the
+ * pacing rules allow it, whose close handler calls openScreen, or calls openScreen at once.
+ * Option 3 never shows the interstitial. The pacing state survives a recreate of the activity.
+ * The process exits when the package name fails two checks.
  */
 package com.welbevel.legends.ml;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,27 @@
      * later, knows which screen to open.
      */
     private int selectedOption = 0;
+
+    /**
+     * Pacing for the interstitial: it is shown at most once per AD_MIN_INTERVAL_MS and only after
+     * AD_MIN_TAPS_BETWEEN eligible taps have gone through without an ad since the last one.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final int AD_MIN_TAPS_BETWEEN = 2;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
+     * Eligible taps that went through without an ad since the last one was shown. Starts at the
+     * limit so the first eligible tap may show an ad, and never grows past it.
+     */
+    private int tapsSinceAd = AD_MIN_TAPS_BETWEEN;
+
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial was last shown, or -1 if it has not
+     * been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
     ListView menuList;
     /**
@@ -86,10 +109,59 @@
         }
     }
 
+    /**
+     * The 1-based options that never show the interstitial; today only the about page.
+     */
+    private boolean isAdExempt(int option) {
+        return option == 3;
+    }
+
+    /**
+     * Decides whether a tap on the given 1-based option should be interrupted by the interstitial.
+     */
+    private boolean shouldShowInterstitial(int option) {
+        if (isAdExempt(option)) {
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (tapsSinceAd < AD_MIN_TAPS_BETWEEN) {
+            return false;
+        }
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an eligible tap that went through without an ad, up to the pacing limit.
+     */
+    private void countAdFreeTap() {
+        if (tapsSinceAd < AD_MIN_TAPS_BETWEEN) {
+            tapsSinceAd++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the interstitial pacing across a recreate, e.g. a rotation
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, AD_MIN_TAPS_BETWEEN);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
 
         setContentView(R.layout.activity_menu);
 
@@ -167,11 +239,21 @@
                 // the interstitial and opens the about page directly.
                 selectedOption = (position + 1);
 
-                // Show the ad if it's ready
-                if (interstitialAd.isLoaded() && (selectedOption != 3)) {
+                // Show the ad only if it's ready and the pacing rules allow it
+                if (shouldShowInterstitial(selectedOption)) {
+                    tapsSinceAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    if (isAdExempt(selectedOption)) {
+                        Log.d("TAG", "The interstitial is never shown for this option.");
+                    } else if (!interstitialAd.isLoaded()) {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        countAdFreeTap();
+                    } else {
+                        Log.d("TAG", "The interstitial was held back by pacing.");
+                        countAdFreeTap();
+                    }
                     openScreen(selectedOption);
                 }
             }
